The colour palette shows several swatches twice. Each hue loop in buildColors runs up to and including hue 360, and hue 360 is the same as hue 0. As a result, pure red, its three tints and its two shades each appear twice in the grid. The palette should list every colour only once, so that no cell in the picker wastes space on a repeat.

buildColors fills its list in four groups. The first three groups step the hue with `for (int i = 0; i <= 360; i += 20)`, which visits 0, 20, …, 340 and then 360. hsvToColor passes the hue straight to Color.HSVToColor, and hue 360 wraps around to the same colour as hue 0. So every iteration at 360 repeats the iteration at 0. The javadoc even admits that each hue loop yields red twice. This gives 19 full hues, 57 tints and 38 shades. Six of those entries copy other entries exactly, and the grid draws them as extra identical cells.

The clean fix is to make the hue range half-open, `i < 360`. Then each loop visits exactly 18 hues from 0 to 340 and never returns to its starting point. Another option is to keep the loops and remove duplicates afterwards, for example by checking `colors.contains` before adding. That hides the off-by-one instead of removing it. It would also quietly drop any colour that happens to repeat for some other reason, and it changes an O(n) build into O(n²) for no benefit. The grey loop is different. It counts 0 to 10 inclusive on purpose, so that both black and white appear, and it has no wrap-around, so it stays as it is.

After the change the list holds 18 full hues, 54 tints, 36 shades and 11 greys, which is 119 colours instead of 125. The javadoc gives the counts and the comment above the first loop describes the hue sequence, so both must be rewritten to match. Otherwise they would describe 19 steps and a 125-entry list that no longer exist. The order of the groups, and the order inside each group, stay the same. createPalette and PaletteAdapter take the list as it comes, so the grid simply has six fewer cells. The editor test reads its expected colour from buildColors().get(position), so it probably stays consistent by itself. Still, any fixed position it uses beyond index 17 will now point at a different colour, and that needs checking.

Here are some example positions. Today index 18 is hsvToColor(360, 1, 1), opaque red, the same value as index 0. With the new bound, index 18 is the first tint, hsvToColor(0, 0.25f, 1), a pale red. Indices 73 to 75 today are the three tints at hue 360 and repeat indices 19 to 21. Indices 112 and 113 are the two shades at hue 360 and repeat 76 and 77. Black moves from index 114 to index 108, and white moves from the last index, 124, to the last index, 118.

A test should check that buildColors returns 119 entries with no duplicate values. It should also check that index 0 is opaque red, that index 17 is the hue-340 colour, that index 18 is the first tint, and that index 108 is black and the last entry is white.

@@ -44,19 +44,19 @@
     }
 
     /**
-     * Returns 125 colours: 19 full hues, 57 tints, 38 shades and 11 greys, in that order. Hue 360
-     * equals hue 0, so each hue loop yields red twice.
+     * Returns 119 colours: 18 full hues, 54 tints, 36 shades and 11 greys, in that order. Hue 360
+     * equals hue 0, so the hue loops stop before it and red appears only once in each group.
      */
     public static ArrayList buildColors() {
         ArrayList colors = new ArrayList<>();
 
-        // Hues 0, 20, ..., 360 give 19 steps in each hue loop.
-        for (int i = 0; i <= 360; i += 20) {
+        // Hues 0, 20, ..., 340 give 18 steps in each hue loop; 360 would repeat red.
+        for (int i = 0; i < 360; i += 20) {
             int color = hsvToColor(i, 1, 1);
             colors.add(color);
         }
 
-        for (int i = 0; i <= 360; i += 20) {
+        for (int i = 0; i < 360; i += 20) {
             int color = hsvToColor(i, 0.25f, 1);
             colors.add(color);
 
@@ -67,7 +67,7 @@
             colors.add(color);
         }
 
-        for (int i = 0; i <= 360; i += 20) {
+        for (int i = 0; i < 360; i += 20) {
             int color = hsvToColor(i, 1, 0.5f);
             colors.add(color);
 
